When the online document types are merged with their document settings, types are dropped silently. A type goes when it has no matching setting or when its language differs from the current locale, and the whole merge is skipped when either list is missing. If registration or KYC shows fewer document types than expected, nothing records why. The merge should leave a diagnostic trail saying which types were dropped, why, and when the merge was skipped.

The merge of online document types and settings happens in filterDocumentTypes. It walks the document list with an iterator and asks findDocumentSettings for a matching setting. A match needs the same document type id and a type language id equal to LocaleUtils.getLanguageId(). When no setting comes back, the type is removed through iterator.remove() and the loop moves on. If the document list or the settings list is null, the method returns the document list as it stands. None of these paths produce any output. A user who sees an empty or short document picker therefore gives no clue whether the backend sent no settings, settings for other ids, or types in another language. That makes these silent removals the main hole in this repository's diagnostics.

The file has no logger and imports no logging library. I do not want to pull in a dependency the file does not already use, so I will use java.util.logging from the standard library. A class-level Logger named after RegistrationRepository lets the output be filtered by class. I keep the diagnostics inside filterDocumentTypes rather than adding a doOnSuccess step to the getDocumentTypes chain. The chain only sees the list after the merge, so it cannot tell which types were removed or why. The visibility filter that runs afterwards is a deliberate choice made by isRegistered, not a data problem, so I leave it quiet.

Each dropped type gets a FINE record with its id, its language id and the current locale language id. That covers the language-mismatch case, which findDocumentSettings otherwise hides completely. The message is built inside an isLoggable guard, so the string concatenation and the extra LocaleUtils call cost nothing at normal levels. When anything is removed, a single INFO line reports how many types were kept out of how many were received. A skipped merge logs a WARNING that says which of the two lists was null. In that case the unmerged types keep whatever visibility flags they arrived with, which is worth flagging.

Behaviour must stay the same. The same list object is returned, with the same removals, the same flag copying and the same null pass-through. Logging happens only as a side effect. The initial size is read after the null check, so a null document list still returns before size() is called. The javadoc gets one sentence noting that removals and skipped merges are logged. A test can attach a Handler to the class logger and pin two things down. First, a merge with a missing setting produces one FINE record per dropped id plus the summary. Second, a reply with null settings produces the warning and returns the list untouched.

Take types 1 and 2 with a setting only for 1. Today the result is just type 1 and nothing is recorded. With the change the result is still just type 1, plus a FINE record for type 2 and an INFO line "kept 1 of 2". With a null settings list, the list is returned unchanged as before, and a warning now reports that the settings list is null while the document list is present.

@@ -50,10 +50,15 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The registration repository
  */
 public final class RegistrationRepository extends BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationRepository.class.getName());
 
     /**
      * When non-null, the offline getDocumentTypes serves this value through documentSettingsFlow
@@ -394,20 +399,29 @@
      * registration default, registration visibility and KYC visibility flags. A type without a
      * setting is removed through the iterator, which avoids ConcurrentModificationException.
      * Example: types 1 and 2 with a setting only for 1 leave just type 1. If either list is null,
-     * the document list is returned unchanged, possibly null.
+     * the document list is returned unchanged, possibly null. Removed types and a skipped merge are
+     * logged.
      */
     private List<DocumentTypes> filterDocumentTypes(ResponseData documentTypes) {
         List<DocumentTypes> filteredResult = ((DocumentSettingsResponse) documentTypes.getData()).getDocumentList();
         List<DocumentSettingsItem> documentSettings = ((DocumentSettingsResponse) documentTypes.getData()).getDocumentSettings();
 
         if (filteredResult == null || documentSettings == null) {
+            LOGGER.warning("Document settings merge skipped: document list is "
+                    + (filteredResult == null ? "null" : "present")
+                    + ", settings list is " + (documentSettings == null ? "null" : "present"));
             return filteredResult;
         }
+        int receivedCount = filteredResult.size();
         Iterator<DocumentTypes> iterator = filteredResult.iterator();
         while (iterator.hasNext()) {
             DocumentTypes type = iterator.next();
             DocumentSettingsItem settings = findDocumentSettings(type, documentSettings);
             if (settings == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping document type " + type.getId() + " (language " + type.getLanguageId()
+                            + ", current " + LocaleUtils.getLanguageId() + "): no matching document settings");
+                }
                 iterator.remove();
                 continue;
             }
@@ -417,6 +431,11 @@
             type.setVisibleInKYC(settings.isVisibleInKYC());
         }
 
+        if (filteredResult.size() < receivedCount) {
+            LOGGER.info("Document settings merge kept " + filteredResult.size() + " of " + receivedCount
+                    + " document types");
+        }
+
         return filteredResult;
     }
 }
